The plants in the app's database carry no stored position, so any list of them can only follow whatever order a query happens to return, and there is no place to keep an order the user picks. The schema should gain a per-plant position that exists the same way on a fresh install and on an upgraded database. Plants that already exist should start out in the order they were created, and the seeded demo plant should get a position too, so no row starts without one.

The anlagen table describes each plant with a long list of columns. These cover colours, expected yields, logger settings, FTP details and, since version 8, a properties blob. None of them says where a plant stands relative to the others. Whatever lists the plants can only sort by name or _id, or take the table's natural order, so a chosen arrangement has nowhere to live. Keeping the order in the database puts it with the rest of the plant's data, and that data already lives in this table.

The header comments say how a schema change works here. DATABASE_VERSION goes up, a matching step goes at the end of the onUpgrade chain, and onCreate gets the same column, so a new install ends with the same tables as an upgrade from version 1. I follow that pattern as version 12. DATABASE_VERSION becomes 12. onCreate ends its create statement with a "Version 12" block adding sort_order integer after properties blob. A new private step, addSortOrderColumn, runs when oldVersion is 11 and then bumps oldVersion like the others. The comment above the chain says that from 11 none run, and that stops being true, so I update it to cover step 12.

The upgrade step adds the column and then sets sort_order=_id on every row. I thought about putting a default on the column instead. SQLite's ADD COLUMN only takes a constant default, though, and a constant such as 0 gives every existing plant the same position, which says nothing about order. Copying _id gives each row a distinct value that follows creation order, because _id is autoincrement. That matches the order the plants most likely show in today. Gaps left by deleted plants, or by the version 5 delete of logger_type=0 rows, do no harm, because only the relative order matters.

The demo row in onCreate needs the same rule. Its _id is not known until db.insert returns, so I cannot put it into the ContentValues before the insert. Inside the existing check on afid > -1L, next to setDefaultFacilityId, I run a small update that sets sort_order to afid for that one row. A failed insert then leaves nothing to update, just as it leaves the default facility untouched. The demo row therefore gets the position an upgraded row with the same id would get.

Two examples. Take a database at version 11 with plants whose _id values are 3 and 7. Today onUpgrade runs no step and the table has no position column. With the new lines only the version 12 step runs, and the rows end with sort_order 3 and 7. On a fresh install today the demo row is inserted with no position. With the new lines, if insert returns 1, the row gets sort_order 1 and becomes the default facility as before. From version 7 the steps for 8 through 12 now all run in sequence.

Failure handling stays as it is. If the ALTER or the update in the new step throws, the catch in onUpgrade drops every table and calls onCreate, and the recreated schema then includes sort_order and a positioned demo row. onDowngrade still does nothing. An older build opening a version 12 file keeps the extra column, and that is probably harmless as long as its queries name their columns. The column is nullable and has no default, so plants that the rest of the app inserts later will probably have NULL there until the code that inserts and lists plants starts setting and sorting by it. That remains to be checked, and it does not belong in the schema helper.

I leave the existing steps alone and fold nothing into earlier versions. A database already at version 11 must still reach the new column through its own step, and rewriting an older step would skip it for those users. Naming the column in English, where older columns use German, follows the later additions such as import_days and properties.

A test should open a fresh database and check two things. sort_order should be in the anlagen columns, and the demo row's sort_order should equal its _id. It should also build a version 11 file with a few plants, open it with the helper, and check that every row's sort_order equals its _id while the other columns keep their values. One more check should compare the column list of a fresh install with that of a database upgraded from version 1, so onCreate and the chain stay in step.

@@ -32,7 +32,7 @@
 	 * Each new number needs a matching step at the end of the chain in onUpgrade, and its columns
 	 * added to onCreate.
 	 */
-	static final int DATABASE_VERSION = 11;
+	static final int DATABASE_VERSION = 12;
 	/**
 	 * The file name of the database; a different name opens a different file, which then goes
 	 * through onCreate with no existing data.
@@ -83,7 +83,9 @@
 				// Version 7
 				+ " import_days integer,"
 				// Version 8
-				+ " properties blob);");
+				+ " properties blob,"
+				// Version 12
+				+ " sort_order integer);");
 
 		// ------------------------------------------------------------
 		db.execSQL("create table stundendaten ("
@@ -171,6 +173,11 @@
 		long afid = db.insert("anlagen", null, values);
 		if (afid > -1L) {
 			MyApp.settings.setDefaultFacilityId(afid);
+			// The demo row takes its own id as sort position, the same rule the version 12 step
+			// applies to existing plants. The id is only known after the insert.
+			ContentValues order = new ContentValues();
+			order.put("sort_order", afid);
+			db.update("anlagen", order, "_id=" + afid, null);
 		}
 	}
 
@@ -192,8 +199,8 @@
 
 		try {
 			// Each step runs only when oldVersion equals the version before it, then bumps
-			// oldVersion so the next step matches. For example, from 7 the steps for 8, 9, 10 and
-			// 11 all run, and from 11 none run.
+			// oldVersion so the next step matches. For example, from 7 the steps for 8 through 12
+			// all run, from 11 only the step for 12 runs, and from 12 none run.
 			if (oldVersion == 1) { // Version 2
 				addInstallationColumns(db);
 				++oldVersion;
@@ -232,6 +239,10 @@
 			}
 			if (oldVersion == 10) { // Version 11
 				migrateInverters(db);
+				++oldVersion;
+			}
+			if (oldVersion == 11) { // Version 12
+				addSortOrderColumn(db);
 				++oldVersion;
 			}
 		} catch (Exception ex) {
@@ -412,6 +423,16 @@
 	}
 
 	/**
+	 * Gives every existing plant a sort position equal to its _id, so the stored order follows the
+	 * order in which the plants were created. A column default cannot refer to _id, hence the
+	 * separate update.
+	 */
+	private void addSortOrderColumn(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE anlagen ADD COLUMN sort_order integer;");
+		db.execSQL("update anlagen set sort_order=_id;");
+	}
+
+	/**
 	 * IF EXISTS lets this run after a failure at any step, even before container or wechselrichter
 	 * were created.
 	 */
